Opening the legacy "room.db" treats every failure as final. If the disk is full, the file is locked, or an I/O error or a failed open occurs once, either during the open or in the middle of a migration, the file is deleted and the user's old data is gone before it was copied. Such failures may pass, so openDatabase should try again briefly before giving up. If it still fails, it should return null but leave the file unmigrated and intact for later callers, and not report corruption. Failures that cannot pass should behave as they do today.

openDatabase builds the helper, reads writableDatabase inside a try, and catches Throwable. Whatever is caught gets the same treatment: it is reported as a migration error and again through logDbCorruptionWithError, valid becomes false, and the check further down calls closeAndDelete. The catch block in onUpgrade is just as broad, because any Throwable from a migration sets valid to false. So the code has one answer to every failure, and that answer is deletion.

That answer is right for a file that is broken or that a migration cannot handle. It is wrong for a SQLiteFullException, a SQLiteDatabaseLockedException, a SQLiteDiskIOException or a SQLiteCantOpenDatabaseException. These four describe the state of the device or of another connection at that moment, and they say little about the contents of the file. The file exists only so that its data can be copied out, so deleting it over a moment's shortage of space destroys exactly what this class is there to hand over.

The cost probably goes beyond one caller. MigrationCallback asks for the database only when its created flag is set, and calls release as well, while MigrationExtensions calls acquire. I infer that several new databases share one opener. In that case, a single bad moment for the first of them takes the old data away from all the others, because after the deletion openDatabase only returns null.

Keeping the file is therefore necessary but not sufficient. If created is true only when the new database is first made, which is probable, a caller that receives null may never ask again. I want openDatabase itself to make a few attempts before it returns null, and to keep the file for the next caller if all of them fail. Three attempts with pauses of 100 ms and 200 ms between them are enough for a brief lock or a passing I/O error, and they add at most 300 ms of sleeping to a call.

The upgrade step needs its own care. When onUpgrade swallows an exception, SQLiteOpenHelper sees a normal return, commits whatever the migrations managed to do and stamps the file with version 11. This is harmless today only because the file is deleted straight afterwards. If I merely left valid as true there, the next attempt would find version 11, skip the upgrade and hand out a half-migrated schema. A temporary failure must therefore be rethrown from onUpgrade, so that the helper's transaction rolls back and the file keeps its old version.

Rethrowing brings one trap. On a full disk or an I/O error, SQLite may already have rolled the transaction back by itself, and the helper's own rollback then fails with a plain SQLiteException that replaces the one I threw. If I judged only by the exception that reaches openDatabase, that case would again look final and the file would be deleted. So onUpgrade records the temporary failure in a field on the helper before rethrowing it, and the retry loop prefers that field over the caught exception. The field is cleared before each attempt, so an old failure cannot colour a new one.

Take a file at version 9 whose second migration step hits a SQLiteFullException once. Under the present lines the exception is caught in onUpgrade, valid turns false, the file is deleted and openDatabase returns null. Under the new lines the upgrade rolls back to version 9, the loop sleeps 100 ms, and the second attempt runs both steps again from unchanged data. openDatabase then returns the database at version 11, and no error metric is sent.

Now take a SQLiteCantOpenDatabaseException that does not go away. Today the first occurrence produces both metrics and the deletion. With the change there are three attempts, one migration error report for the last failure and no corruption report, and the call returns null while the file stays in place. The next openDatabase call reuses the same helper and gets three fresh attempts. If no later call succeeds either, the last release still deletes the file, so nothing new is left behind once all users are done.

The closing statement of openDatabase has to change too. It reads openHelper?.writableDatabase outside any try, which is safe today because a failed open has already discarded the helper. Once a helper can remain valid after failing, that read would simply throw the same error at the caller. I therefore route every call through the retrying function and return its result. A repeated call after a successful open still gets the helper's cached database, and if that database has been closed in the meantime, the reopening is now guarded as well.

Final failures must keep their present path. An exception outside the four types still triggers reportError, valid = false, logDbCorruptionWithError and the same log message, in that order. The same holds when the helper is already invalid and the open then fails with one of the four types: retrying a file that has been rejected would only waste time, so the loop checks valid before it considers another attempt. When the open succeeds but a callback has set valid to false, the function returns null and the existing check deletes the file.

I considered recognising failures by message text, or retrying every SQLiteException. Message text is fragile across platform versions, and retrying everything would delay the verdict on files that really are broken. The exception types are already provided by the platform, so a small predicate on Throwable is enough, and both the migration catch and the open loop can share it. If a migration wraps one of these exceptions in another type, it still counts as final, as it does now.

The loop sleeps while holding the opener's lock, so a concurrent acquire or release waits as well. I accept that, because releasing the lock halfway would let a final release delete the file between two attempts. Whether openDatabase or acquire ever runs on the main thread still has to be checked, but the open and its migrations already do their work under the same lock. I use SystemClock.sleep because it does not throw when the thread is interrupted, so an interrupt cannot escape from openDatabase as an unexpected exception.

Tests should supply a migration that throws SQLiteFullException on its first run only, and assert that the result is non-null, that the version is 11 and that the old rows are still there. A second test should let the migration throw every time, then check that it ran three times, that the call returns null, that the file still exists at its old version and that the last release removes it. A third should throw an IllegalStateException and confirm that the migration runs once and the file is deleted immediately.

@@ -2,15 +2,22 @@
  * Opens a legacy SQLite file named "room.db" at version 11 just long enough for its data to be
  * copied out, and then deletes it. openDatabase lazily builds a SQLiteOpenHelper whose upgrade
  * step runs the supplied Room migrations against the old file through a delegate. Creation,
- * downgrade, a failed migration or a failed open mark the helper invalid, and the file is then
- * closed, deleted and null is returned. acquire and release count users, and the last release also
+ * downgrade, or a migration or open that fails for good, mark the helper invalid, and the file is
+ * then closed, deleted and null is returned. A failure that may pass, such as a full disk, is
+ * retried a few times; if it persists, null is returned but the file is kept, unmigrated, for the
+ * next openDatabase call. acquire and release count users, and the last release also
  * closes and deletes the file, after which openDatabase keeps returning null.
  */
 package app.db.favorites
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import app.image.getAppComponent
@@ -20,6 +27,23 @@
 import com.zennolix.android.data.room.logDbCorruptionWithError
 import com.zennolix.android.data.room.logDbMigrationError
 import java.io.File
+
+private const val MAX_OPEN_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; it grows by the same amount after each further one.
+ */
+private const val RETRY_PAUSE_MS = 100L
+
+/**
+ * True for failures that depend on the state of the device or on another connection, and so say
+ * nothing about whether the file itself is usable.
+ */
+private fun Throwable.isTemporary(): Boolean =
+    this is SQLiteFullException ||
+        this is SQLiteDatabaseLockedException ||
+        this is SQLiteDiskIOException ||
+        this is SQLiteCantOpenDatabaseException
 
 class AppDatabaseOpener(
     private val ctx: Context,
@@ -34,6 +58,12 @@
          */
         @Volatile
         var valid = true
+
+        /**
+         * The temporary failure that interrupted onUpgrade during the current attempt, if any.
+         */
+        @Volatile
+        var temporaryFailure: Throwable? = null
 
         /**
          * SQLiteOpenHelper calls this when the file has no schema version yet, so there is nothing
@@ -64,6 +94,12 @@
                     m.migrate(AppDatabaseSQLiteDatabaseDelegate(db))
                 }
             } catch (e: Throwable) {
+                if (e.isTemporary()) {
+                    // Rethrowing rolls the upgrade back, so the file keeps oldVersion and the next
+                    // attempt can run all migrations again.
+                    temporaryFailure = e
+                    throw e
+                }
                 reportError(e)
                 valid = false
                 CrashLogger.e { "AppDatabase migrate error=${e.describeThrowable()}" }
@@ -107,24 +143,46 @@
         if (openHelper == null) {
             // a missing old database file means there is nothing to migrate
             databaseFile = ctx.getDatabasePath("room.db").also { closed = it != null && !it.exists() }
-            if (closed.not()) {
-                val helper = OpenHelper("room.db", 11)
-                openHelper = helper
-                try {
-                    // Reading writableDatabase forces the open now, so onCreate, onUpgrade or
-                    // onDowngrade have already set valid before the check below.
-                    helper.writableDatabase
-                } catch (e: Throwable) {
+            if (closed.not()) openHelper = OpenHelper("room.db", 11)
+        }
+        val database = openHelper?.let { openWithRetries(it) }
+        // After a temporary failure the helper is still valid, so the file is kept.
+        if (openHelper?.valid == false) closeAndDelete()
+        return database
+    }
+
+    /**
+     * Returns null either with the helper marked invalid, when the file is unusable, or with the
+     * helper still valid, when every attempt met a temporary failure.
+     */
+    private fun openWithRetries(helper: OpenHelper): SQLiteDatabase? {
+        for (attempt in 1..MAX_OPEN_ATTEMPTS) {
+            helper.temporaryFailure = null
+            try {
+                // Reading writableDatabase forces the open now, so onCreate, onUpgrade or
+                // onDowngrade have already set valid before the check below.
+                val database = helper.writableDatabase
+                return if (helper.valid) database else null
+            } catch (e: Throwable) {
+                // SQLite may have rolled back by itself, and the helper's own rollback then fails
+                // with an exception that hides the one thrown from onUpgrade.
+                val cause = helper.temporaryFailure ?: e
+                if (helper.valid.not() || cause.isTemporary().not()) {
                     reportError(e)
-                    openHelper?.valid = false
+                    helper.valid = false
                     ctx.getAppComponent().metricsReporter.logDbCorruptionWithError("room.db", e)
                     CrashLogger.e { "AppDatabase open error=${e.describeThrowable()}" }
+                    return null
+                }
+                if (attempt == MAX_OPEN_ATTEMPTS) {
+                    reportError(cause)
+                    CrashLogger.e { "AppDatabase open gave up, error=${cause.describeThrowable()}" }
+                } else {
+                    SystemClock.sleep(RETRY_PAUSE_MS * attempt)
                 }
             }
         }
-        // Once this has run, openHelper is null, so the line below returns null.
-        if (openHelper?.valid == false) closeAndDelete()
-        return openHelper?.writableDatabase
+        return null
     }
 
     fun reportError(error: Throwable) {
